The organize, new-folder and upload tests check the wording and markup of only part of what these dialogs show. Only the copy question is checked, not what a move asks. The hidden source folder and titles the dialog carries forward are unchecked. After a failed move, only the error and the destination field are checked, not the list of chosen objects. Refused uploads and category errors are not checked for keeping what the user typed. The goal is tests that pin down, action by action, what the user reads and what the form keeps, so a wording or markup slip shows up at once.

The tests in this class post organize, new-folder and upload requests and then look at the HTML that comes back or at the store. For the dialog text they mostly use contains checks on fragments such as "<li>Copy Me", "Where do you want to copy these objects?" and hidden inputs like name="objIds" value="6001". Those checks are good. But they only cover the copy case, and only part of what the dialog has to carry from one post to the next.

The first dialog test posts a copy without destinationId. It checks the listed title, the copy question, an option for 6002 and the hidden objIds field. Its comment says the dialog keeps the chosen ids in hidden fields for the next post. The next post, the one the organize helper sends, also includes sourceId, objTitles and objIconKeys. The redirect back to BACK_TO_SOURCE rests on sourceId 6000 arriving with it. So the hidden sourceId and objTitles belong in the same check, and I will add them with the comment widened to match.

The question text itself is the most visible wording in the dialog, and nothing checks that it follows the action. If the move dialog reused the copy sentence, every test would still pass. I add a test that posts a move of 6003 with the title "Move Me" and no destinationId. It expects "<li>Move Me", "Where do you want to move these objects?" and the hidden objIds of 6003, and it must not contain the copy sentence. Without destinationId the action does not run, as the organize helper's comment says. So this post leaves 6003 where it is, and the test that really moves 6003 into 6002 does not depend on the order the tests run in. The title is sent explicitly, so even if the move test has already run, the listed title is "Move Me".

I considered driving all the actions through one loop with a table of expected sentences. But the file only states the copy wording, and I would be inventing sentences for shortcut and favorites. The move sentence follows directly from the copy one. It also fits that the failed-move test already expects the dialog to come back for a move. So I stay with copy and move.

The failed-move test posts a move of 6002 into itself. Today it checks the error text, that a destinationId field is present, and that 6002 keeps parent 23. "The dialog is shown again" should also mean the user still sees what was being moved and why. I add checks for "<li>Organize Target", the move question and the hidden objIds of 6002, and I reword the comment to say the chosen object stays listed. With the present lines, a redisplay that showed the error over an empty dialog would pass. With the new lines it fails on the missing list item.

The no-objects test sends a move with no objIds and expects the "No objects are selected." error. I send the same post as a copy too and expect the same message. That way the text is shown as independent of the action, which matters now that the question text is shown to depend on it. The existing comment only talks about the move, and that stays true. I add a one-line comment for the copy case.

For new folders, the error test posts "Lost Folder" under the missing parent 6999. It expects the missing-object error and the typed name back in newName. The category path goes through the same page with organizeCategories set to true, and its redisplay is not checked at all. I repeat the post as a category named "Lost Category" under 6999. I expect the same error and name="newName" value="Lost Category". The posting user is Administrator, whom the other tests let create categories, so the rights check should not get in first.

The empty-upload test expects the uploadError message and nothing stored under "Empty Upload". It does not check that the dialog comes back usable. I add that the file field name="filename" is offered again, and that the typed name is kept as name="docName" value="Empty Upload". This follows how the new-folder error keeps newName. The comment above it is widened to say the dialog returns with the name kept. These are inferences about the markup from the field names the test already posts. They are probably how the page renders its inputs, and that still has to be checked against the page.

No check is loosened, no helper signature or constant changes, and no test that changes the store gets a new seed object. The added posts are all ones that store nothing: dialogs without destinationId, errors against a missing parent, and an empty file. I also add no new imports, since assertFalse and the Portal calls are already used in the file.

@@ -61,13 +61,29 @@
     @Test
     public void chosenObjectsAreNamedAndADestinationIsAsked() throws Exception {
         // Without destinationId the dialog comes back listing the chosen titles and offering
-        // destinations. It keeps the chosen ids in hidden fields for the next post.
+        // destinations. It keeps the chosen ids, their titles and the source folder in hidden
+        // fields for the next post, which redirects back to that source.
         Portal p = Portal.as("Administrator", "Admin123").post(ORGANIZE, "organizeAction", "copy", "sourceId", "6000",
                 "objIds", "6001", "objTitles", "Copy Me", "objIconKeys", "img.obj.default");
         assertTrue(p.body, p.body.contains("<li>Copy Me"));
         assertTrue(p.body, p.body.contains("Where do you want to copy these objects?"));
         assertTrue(p.body, p.body.contains("<option value=\"6002\">Organize Target</option>"));
         assertTrue(p.body, p.body.contains("name=\"objIds\" value=\"6001\""));
+        assertTrue(p.body, p.body.contains("name=\"objTitles\" value=\"Copy Me\""));
+        assertTrue(p.body, p.body.contains("name=\"sourceId\" value=\"6000\""));
+    }
+
+    /** Each action asks its own question: a move is not offered the copy wording. */
+    @Test
+    public void moveDialogAsksWhereToMove() throws Exception {
+        // Without destinationId nothing is moved, so this post does not touch the 6003 that the
+        // move test moves.
+        Portal p = Portal.as("Administrator", "Admin123").post(ORGANIZE, "organizeAction", "move", "sourceId", "6000",
+                "objIds", "6003", "objTitles", "Move Me", "objIconKeys", "img.obj.default");
+        assertTrue(p.body, p.body.contains("<li>Move Me"));
+        assertTrue(p.body, p.body.contains("Where do you want to move these objects?"));
+        assertFalse(p.body, p.body.contains("Where do you want to copy these objects?"));
+        assertTrue(p.body, p.body.contains("name=\"objIds\" value=\"6003\""));
     }
 
     /** Without titles sent, the server names the chosen objects; a dashboard is left out without the dashboard licence. */
@@ -100,6 +116,9 @@
         // redirect.
         Portal p = Portal.as("Administrator", "Admin123").post(ORGANIZE, "organizeAction", "move", "sourceId", "6000");
         assertTrue(p.body, p.body.contains("id=\"organizeError\">No objects are selected."));
+        // A copy without objIds gets the same message, so the wording does not depend on the action.
+        p = Portal.as("Administrator", "Admin123").post(ORGANIZE, "organizeAction", "copy", "sourceId", "6000");
+        assertTrue(p.body, p.body.contains("id=\"organizeError\">No objects are selected."));
     }
 
     @Test
@@ -124,10 +143,14 @@
     @Test
     public void aFailedMoveShowsTheDialogAgainWithTheFailure() throws Exception {
         // Moving folder 6002 into itself fails. The dialog is shown again with its destination
-        // field, and the folder keeps its parent 23.
+        // field, the move question and the chosen object still listed and kept for the next post,
+        // and the folder keeps its parent 23.
         Portal p = organize("move", 6002, "Organize Target", 6002);
         assertTrue(p.body, p.body.contains("id=\"organizeError\">An argument has an invalid value: Organize Target"));
         assertTrue(p.body, p.body.contains("name=\"destinationId\""));
+        assertTrue(p.body, p.body.contains("<li>Organize Target"));
+        assertTrue(p.body, p.body.contains("Where do you want to move these objects?"));
+        assertTrue(p.body, p.body.contains("name=\"objIds\" value=\"6002\""));
         assertEquals(23, Server.get().find(6002).getInt("SI_PARENTID"));
     }
 
@@ -197,6 +220,10 @@
         Portal p = newFolder("Administrator", "Admin123", "Lost Folder", 6999, false);
         assertTrue(p.body, p.body.contains("id=\"organizeError\">The object with ID 6999 does not exist"));
         assertTrue(p.body, p.body.contains("name=\"newName\" value=\"Lost Folder\""));
+        // A category under the same missing parent comes back the same way.
+        p = newFolder("Administrator", "Admin123", "Lost Category", 6999, true);
+        assertTrue(p.body, p.body.contains("id=\"organizeError\">The object with ID 6999 does not exist"));
+        assertTrue(p.body, p.body.contains("name=\"newName\" value=\"Lost Category\""));
     }
 
     @Test
@@ -234,9 +261,12 @@
     @Test
     public void emptyFileIsRefused() throws Exception {
         // An empty content string makes an empty file part, and nothing is stored under that name.
+        // The dialog comes back with the file field offered again and the typed name kept.
         Portal p = Portal.as("Administrator", "Admin123").postFile("/InfoView/common/upload.do", "filename", "empty.txt", "",
                 "cmd", "save", "progID", "CrystalEnterprise.Txt", "docName", "Empty Upload", "folderId", "6000");
         assertTrue(p.body, p.body.contains("id=\"uploadError\">The file is empty or could not be found."));
+        assertTrue(p.body, p.body.contains("name=\"filename\""));
+        assertTrue(p.body, p.body.contains("name=\"docName\" value=\"Empty Upload\""));
         assertEquals(0, objects("SI_NAME='Empty Upload'").size());
     }
 
